If a downloaded S2S template never calls storeAd or fail (a script error, or a network request that hangs), the adapter's load is never reported, so the ad slot waits forever. A load should give up after a fixed time, and an ad stored afterwards must not show up.

Today `run` downloads the template on the adapter's handler, pins the JS interface and hands the template to `S2SProtocol.execJS`. From then on, the load is reported only by the template itself. `storeAd` leads to `answer(true, null)` and `fail` leads to `answer(false, NO_FILL)`. Only a missing template is reported by our own code, as `OTHER`. If the template script throws, or its request to the network never returns, `answer` is never called and `onAdLoadSuccess`/`onAdLoadFailed` never reach the adapter. Its load then stays pending with no end.

The simplest bound is a delayed runnable on the same handler, posted right after `execJS`, that calls `answer(false, O7LoadStatus.OTHER)`. `answer` already reports only once because of its `answered` flag, so a timeout that fires after a real answer does nothing. No cancellation bookkeeping is needed, and that is why I use it. I make the handler parameter of `run` final so the inner runnable can post on it. The limit is a private constant of 30 seconds, a value I choose that is long enough for a slow ad request. `OTHER` fits because it is what a missing template already reports, and a template that hangs is no real no-fill.

The timeout creates one edge case. The template may call `storeAd` after the timeout has already reported failure. Today `storeAd` writes `markup` before it calls `answer`, so `hasAd()` would turn true and the banner or fullpage adapter would show an ad whose load it was told had failed. I make `storeAd` synchronized. It now stores the markup only while the load is still unanswered, and then answers inside the same lock (`answer` is synchronized too, so re-entry is fine). A side effect callers may notice is that a second `storeAd` after a successful one no longer replaces the stored markup. This matches the existing comment that later answers are ignored.

Here are two examples. A template that calls `storeAd("<div/>")` after 2 seconds behaves the same as before. A template that never answers now produces `onAdLoadFailed(OTHER)` 30 seconds after `execJS`, and if it then calls `storeAd`, `hasAd()` stays false. A test should cover both cases with a fake handler.

@@ -94,8 +94,11 @@
         this.params = adapter.getGridJson();
     }
 
-    /** Downloads the template on the handler, then runs it. */
-    private void run(Handler handler) {
+    /** How long (ms) the template may run before an unanswered load is reported as failed. */
+    private static final long ANSWER_TIMEOUT_MS = 30000;
+
+    /** Downloads the template on the handler, then runs it; a load still unanswered after ANSWER_TIMEOUT_MS fails. */
+    private void run(final Handler handler) {
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -106,6 +109,12 @@
                 }
                 S2SProtocol.pinJSInterface(S2STemplate.this);
                 S2SProtocol.execJS(context, template, S2STemplate.this);
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        answer(false, O7LoadStatus.OTHER);
+                    }
+                }, ANSWER_TIMEOUT_MS);
             }
         });
     }
@@ -167,7 +176,10 @@
 
     @JavascriptInterface
     @Override
-    public void storeAd(String ad) {
+    public synchronized void storeAd(String ad) {
+        if (answered) {
+            return;
+        }
         markup = ad;
         answer(true, null);
     }
